Each subscription record keeps the freemium rewards a user has claimed as a bitmask, but there is no way to ask the record whether one reward is in it or to record a new claim. Every caller has to redo the bit arithmetic, and passing the whole mask to the enum lookup gives the wrong answer for combined masks. The record should offer both operations directly, and should refuse to grant the same reward twice.

freemiumBitmask is a long that holds an OR of FreemiumType values. Each non-zero value is one bit, 0x1 through 0x10, and UNKNOWN is 0x0. The only helper near this data is FreemiumType.fromValue, which matches exact values. The field comment already warns that a combined mask such as 0x5 matches no single constant, so callers have to test one bit at a time with &. The bean itself only offers getFreemiumBitmask and setFreemiumBitmask. Checking or granting a reward therefore means reading the mask, masking or OR-ing it by hand, and writing it back. That is easy to get wrong, for example by replacing the mask with a single value and losing earlier grants.

I want two instance methods on the record. hasFreemium(FreemiumType) answers whether that type's bit is set. addFreemium(FreemiumType) sets the bit and leaves every other bit alone. I considered a reverse lookup on the enum that expands a mask into a collection of types. That would need new imports and a collection type, and it still would not help with writing. The two questions callers actually ask are "is this one claimed" and "claim this one", so the methods belong on the record that owns the mask. I am deliberately avoiding names that start with get or is. isGoldPrime and getFromMissOut show that this class is read as a bean, and a method that takes an argument and starts with has or add will not show up as a new property in serialized output. addFreemium returns a boolean that says whether the mask actually changed. A caller granting bonus days can then skip the grant when the bit was already there, which is what the task's "not twice" asks for.

Edge cases. UNKNOWN has the value 0, so no bit belongs to it. hasFreemium(UNKNOWN) has to be false, because testing (mask & 0) == 0 would otherwise read as "held". addFreemium(UNKNOWN) is a no-op that returns false. A null type throws NullPointerException when getValue is called, which matches how the enums' fromValue methods treat a null argument. The FreemiumType value is an int that widens to long, and the values are small and non-negative, so sign extension cannot set stray high bits. I also need to reword the field comment so it points at the new methods instead of raw &. Nothing else has to change. equals still compares freemiumBitmask, toString prints it, and the setter keeps replacing the whole mask for callers that load it from storage.

Take mask 0x5, which is OLD_USER_UPDATE plus FEMOMETER_IVY_FIRST_BIND. Today fromValue(0x5) returns UNKNOWN with 0 bonus days, so a caller who misuses it sees no rewards at all. With the new lines, hasFreemium(FEMOMETER_IVY_FIRST_BIND) computes 0x5 & 0x4 = 0x4 and returns true. hasFreemium(COUPON_CODE) computes 0x5 & 0x10 = 0 and returns false. addFreemium(COUPON_CODE) turns the mask into 0x15 and returns true. Calling it again leaves 0x15 and returns false.

A test should cover several things. It should check that hasFreemium is true for each set bit of a combined mask and false for unset ones. It should check that hasFreemium(UNKNOWN) is false even on mask 0. It should check that addFreemium preserves existing bits and returns true exactly once per type. Finally, it should check that addFreemium(UNKNOWN) leaves the mask unchanged.

@@ -51,8 +51,8 @@
     private int memberBonusDays;
     /**
      * Declared long while FreemiumType values are ints below 0x20, so any OR of those bits fits; a
-     * combined mask such as 0x1 | 0x4 = 0x5 matches no single FreemiumType, so test one bit at a
-     * time with & rather than passing the whole mask to fromValue.
+     * combined mask such as 0x1 | 0x4 = 0x5 matches no single FreemiumType, so test or set one bit
+     * at a time with hasFreemium and addFreemium rather than passing the whole mask to fromValue.
      */
     @SetNullResponse
     private long freemiumBitmask;
@@ -509,6 +509,29 @@
 
     public void setFreemiumBitmask(long freemiumBitmask) {
         this.freemiumBitmask = freemiumBitmask;
+    }
+
+    /**
+     * True when the bit of the given FreemiumType is set in freemiumBitmask; UNKNOWN has no bit
+     * and always gives false. A null type throws NullPointerException.
+     */
+    public boolean hasFreemium(FreemiumType type) {
+        long bit = type.getValue();
+        return bit != 0 && (freemiumBitmask & bit) == bit;
+    }
+
+    /**
+     * Sets the bit of the given FreemiumType in freemiumBitmask and keeps every other bit; returns
+     * false without changing the mask when the bit was already set or the type is UNKNOWN, so the
+     * same reward is not granted twice. A null type throws NullPointerException.
+     */
+    public boolean addFreemium(FreemiumType type) {
+        long bit = type.getValue();
+        if (bit == 0 || (freemiumBitmask & bit) != 0) {
+            return false;
+        }
+        freemiumBitmask |= bit;
+        return true;
     }
 
     public int getMemberStatus() {
